Building the content for a profile list means passing an untyped list together with a bare number that says which kind of row to draw. If the two disagree, everything compiles and the screen fails only when a row is drawn. Callers should be able to ask for each of the four row kinds so that a wrongly typed list is rejected at compile time. Existing construction must keep working unchanged.

The rule that ties the list to the selector exists only as prose and as the casts in invoke today. The comment on items says AdditionalInfo goes with 0, AcademicTraining with 1, ProfessionalExperience with 2 and ProfessionalSkill with anything else, and that any other element makes the cast in invoke throw. The field itself is a raw List, and the constructor stores i10 and list side by side without relating them. So the compiler knows nothing about the pairing, and each caller has to remember the number. PullToRefreshContent does this four times, with 0 to 3 as literals next to list, list2, list3 and list4, where swapping two arguments would be easy to miss.

Take a list of AcademicTraining passed with 0. At present that compiles, the object is built, and the cast to AdditionalInfo throws once invoke handles a row. If the list is empty, probably no row is drawn and the mistake stays hidden until a profile has data. A selector of 7 is accepted as well and means ProfessionalSkill. With forAdditionalInfo, a List<AcademicTraining> is a type error at the call, whether or not it would be empty at run time. A List<AdditionalInfo> passed there yields the same object as the constructor with 0.

I want one static factory per row kind, each taking a list typed to its element and supplying the matching number itself. The alternative closest to hand is checking the elements in the constructor, but that walks every list on each construction and still only fails at run time, merely a little earlier. Replacing the int with an enum would name the kinds, yet it would leave the list unrelated to the choice, and it would disturb a public constructor that callers use. Factories cover both halves of the pairing and leave the constructor alone.

There is a limit to accept. A caller that holds a raw List can still pass it to a factory, with an unchecked warning, and the cast would then fail as it does now. The guarantee is only as good as the declared type of the list at the call. That is why the comment on items should keep its warning and point to the factories as the checked route. PullToRefreshContent can move over later; whether its four lists are declared with element types still has to be checked.

A test should pin the mapping, because a wrong number inside a factory would bring back exactly the mismatch this is meant to prevent. For each of the four factories it should assert that index is 0, 1, 2 and 3 respectively, that items is the very list passed in, not a copy, and that isRefreshing and onItemClick arrive unchanged. An empty list is enough for all of that, so no composer is needed. The compile-time rejection follows from the signatures and needs no run-time case.

@@ -34,7 +34,8 @@
     /**
      * Elements must match the type cast for index: AdditionalInfo for 0, AcademicTraining for 1,
      * ProfessionalExperience for 2, and ProfessionalSkill otherwise. Any other element makes the
-     * cast in invoke throw.
+     * cast in invoke throw. The constructor does not check this; the for... factory methods take
+     * a typed list and pick the matching index.
      */
     public final List items;
     public final boolean isRefreshing;
@@ -49,6 +50,34 @@
         this.items = list;
         this.isRefreshing = z10;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Content for a list of additional info rows, index 0.
+     */
+    public static ListItemContent forAdditionalInfo(List<AdditionalInfo> items, boolean isRefreshing, Function1 onItemClick) {
+        return new ListItemContent(items, isRefreshing, onItemClick, 0);
+    }
+
+    /**
+     * Content for a list of academic training rows, index 1.
+     */
+    public static ListItemContent forAcademicTraining(List<AcademicTraining> items, boolean isRefreshing, Function1 onItemClick) {
+        return new ListItemContent(items, isRefreshing, onItemClick, 1);
+    }
+
+    /**
+     * Content for a list of professional experience rows, index 2.
+     */
+    public static ListItemContent forProfessionalExperience(List<ProfessionalExperience> items, boolean isRefreshing, Function1 onItemClick) {
+        return new ListItemContent(items, isRefreshing, onItemClick, 2);
+    }
+
+    /**
+     * Content for a list of professional skill rows, index 3.
+     */
+    public static ListItemContent forProfessionalSkill(List<ProfessionalSkill> items, boolean isRefreshing, Function1 onItemClick) {
+        return new ListItemContent(items, isRefreshing, onItemClick, 3);
     }
 
     /**
